When a row on the credit memo form is left without a quantity, the refund data built from the rows carries an empty string for it, or no quantity at all if the value is null. Half-typed numbers such as "2." or ".5" go out exactly as typed. The server then has to guess how much to refund, which is a poor position where money is involved. An empty quantity should be sent as zero, and an unfinished decimal as the number it plainly means. Complete quantities, and text that is no number, must not be reinterpreted.

The weakness sits in how itemsToJson fills the qty key. It puts the row's quantity into the JSON object exactly as the row holds it. The class comment says that this quantity is chosen locally by the user, so it is probably backed by a text input, and a text input can be cleared or abandoned halfway. Nothing between the row and the JSON looks at the string, so whatever state the input was left in becomes part of a refund request.

Take a row with itemId "12", an empty quantity and backToStock false. The present lines produce "12": {"qty": "", "back_to_stock": 0}. With a null quantity it is worse in a quieter way: JSONObject treats putting a null value as removing the key, so the entry becomes "12": {"back_to_stock": 0} and no quantity is mentioned at all. In the first case the server gets a string that is not a number, and in the second it may fall back to a default of its own. I have not confirmed what it does with either, but the client should not leave the question open. After the change both rows give "12": {"qty": "0", "back_to_stock": 0}.

The second group is decimals interrupted at the point. A quantity of "2." goes out as "2." today, and ".5" as ".5". Some parsers accept these forms and others refuse them. The meaning is not in doubt in either case, so I complete them: "2." becomes "2" and ".5" becomes "0.5". A lone "." contains no digit, so I count it as nothing entered and send "0". Surrounding whitespace is dropped as well, so " 3 " is sent as "3".

The harder decision is what to do with text that is wrong rather than unfinished, such as "abc" or "-1". Turning it into "0" would be easy, but it would make a refund look accepted while ignoring what the user typed. Throwing from itemsToJson is no better, because CreditMemoHandler calls form.itemsToJson().toString() inline while assembling its request, and a new exception there would probably end the screen. I pass such text on, trimmed but otherwise unchanged, so that rejecting it remains the server's job as it is now.

Leaving out rows with no quantity is another option, and the loop would make it simple. I decide against it because an absent row and a row with zero are different statements. Zero says explicitly that nothing of this item is refunded, while absence invites a default, which is the same ambiguity that the null case has today. Keeping the row also preserves its back_to_stock value and the rule of one entry for each distinct itemId.

For the implementation I consider running everything through BigDecimal and sending its plain form. That would also rewrite numbers that are already fine, for instance by expanding exponents, and an extreme exponent could expand into an enormous string. Two narrow patterns, digits followed by a point and a point followed by digits, cover the unfinished cases and nothing else. A complete value such as "2" or "2.0000" matches neither and comes out character for character as it went in. I write the digits as [0-9] so that only ASCII digits qualify.

The tidying happens on the way out, in a small private helper, and does not write back to the row. A method that builds JSON should not alter the form behind the user's back: if the request fails and the screen is still open, the row should hold the text the user left there. It also means that calling itemsToJson twice gives the same result. The value under qty is still a string, so the shape of the payload does not change.

The three refund amounts have a related problem. The form's binding writes refundShippingFee, refundAdjustment and refundFee straight from their inputs, so a cleared input probably leaves an empty string in place of the initial "0". They are public fields and never pass through itemsToJson, and correcting them inside that method would be a surprising side effect that depends on the order in which a caller reads things. I leave them alone and say so in their comment, so that nobody assumes the quantity handling covers them.

The comments need care, since the one on itemsToJson currently promises the row's quantity string under qty. It has to state the new rule, including that unusable text is passed on. The class comment should mention the tidying too, together with the fact that the rows keep their text.

A test should pin the boundaries through itemsToJson itself. Null, "", "  " and "." give "0"; "2." gives "2", ".5" gives "0.5" and " 3 " gives "3"; "2", "2.0000", "-1" and "abc" come through unchanged. It should also check that a row with an empty quantity is still present under its itemId with its back_to_stock number, and that the row's own quantity is the same after the call as before it.

@@ -5,7 +5,8 @@
  * starting from an empty comment, "0" for each refund amount and false for each flag. itemsToJson
  * turns each row's locally chosen quantity and stock choice into the per-item JSON object the
  * caller sends back. For that reason it should only be called once the user has finished editing
- * the rows.
+ * the rows. A quantity that was left empty or half typed is tidied on the way out, while the rows
+ * themselves keep the text the user entered.
  */
 package com.lorvilia.mobikulmp.model2;
 
@@ -175,7 +176,8 @@
     public String comments = "";
     /**
      * The three refund amounts are kept as strings, each starting at "0" until changed; nothing in
-     * this class parses or adds them.
+     * this class parses, adds or tidies them. itemsToJson covers the row quantities only, so
+     * whoever sends these amounts has to deal with an input that was left empty.
      */
     public String refundAdjustment = "0";
     public String refundFee = "0";
@@ -189,11 +191,14 @@
     public boolean returnToStock = false;
 
     /**
-     * Builds one JSON entry per row, keyed by the row's itemId, with the row's quantity string
-     * under qty and its backToStock flag under back_to_stock. For example, a row with itemId "12",
-     * quantity "2" and backToStock true adds "12": {"qty": "2", "back_to_stock": 1}. Rows sharing
-     * an itemId overwrite each other, so the last one wins, and an empty itemList yields an empty
-     * object.
+     * Builds one JSON entry per row, keyed by the row's itemId, with the row's quantity under qty
+     * and its backToStock flag under back_to_stock. For example, a row with itemId "12", quantity
+     * "2" and backToStock true adds "12": {"qty": "2", "back_to_stock": 1}. Rows sharing an itemId
+     * overwrite each other, so the last one wins, and an empty itemList yields an empty object.
+     *
+     * The quantity is always sent as a string. A row without one is sent with "0", and a number
+     * left unfinished at its decimal point is completed. Text that is not a usable quantity is
+     * passed on for the server to reject.
      */
     public final JSONObject itemsToJson() {
         JSONObject jsonObject = new JSONObject();
@@ -203,7 +208,9 @@
             // remaining rows are still added.
             try {
                 JSONObject temp = new JSONObject();
-                temp.put("qty", itemList.get(i).quantity);
+                // A row without a quantity is still sent, so that "refund none of this item" is
+                // stated rather than left for the server to assume.
+                temp.put("qty", quantityToSend(itemList.get(i).quantity));
                 // Sent as the number 1 or 0 rather than as a JSON boolean.
                 temp.put("back_to_stock", ((itemList.get(i).backToStock) ? 1 : 0));
                 jsonObject.put(itemList.get(i).itemId, temp);
@@ -213,4 +220,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Tidies one row's quantity string for itemsToJson. Null, blank text and a lone decimal point
+     * all mean that nothing was entered and give "0". Text that is neither empty nor an unfinished
+     * decimal only loses its surrounding whitespace, even when it is no number, because replacing
+     * it would hide the mistake from the user.
+     */
+    private static String quantityToSend(String entered) {
+        if (entered == null) {
+            return "0";
+        }
+        String trimmed = entered.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return "0";
+        }
+        // "2." becomes "2".
+        if (trimmed.matches("[0-9]+\\.")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        // ".5" becomes "0.5".
+        if (trimmed.matches("\\.[0-9]+")) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
